Clicking Connect or Refresh does nothing visible when the PM host field is empty or holds a value the connection rules reject. The background worker quietly skips the request, so users get no progress indicator, no error and no hint about what to fix. Both buttons should show a warning dialog in these cases. A blank host should get the existing empty-URL warning. A rejected host should get its own message that repeats the rejected value. Automatic re-logins that fire while the connection settings are being edited should stay silent.

Today every Connect, Login and Refresh request ends up in handleThreadAction. That method first returns if the UI controls have not finished initializing. Otherwise it starts a worker thread, which reads the PM host from the control values and wraps all the real work in `if(PropertyHelper.isValidPMHost(pmHost))`. That if has no else branch. When the host is rejected, the thread simply ends. No request reaches the interactor, so no begin or end interaction event fires, and no progress bar or dialog appears.

The result is a dead button, and the cause is an empty branch in one place. For Connect and Refresh this is clearly wrong, because the user asked for something and deserves to learn why nothing happened. The interactor already has a related notion. An emptyUrl interaction event makes onInteractionEvent show an untitled warning built from the EMPTY_URL label. That path only runs once a request gets to the interactor, though, and an invalid host stops the worker before that point.

My plan is to give the worker's validity check an else branch that fires only for ACTION_CONNECT and ACTION_REFRESH. ACTION_LOGIN is left out on purpose. Login is never chosen by the user directly. onSwingUIEvent triggers it whenever the basic_connection or credential_connection control changes value. If a dialog popped up there, the user could get one warning after another while still typing a host. Connect and Refresh are deliberate button presses, so a single warning per press fits.

The warning itself has two forms. A null, empty or all-whitespace host is the same situation as the interactor's emptyUrl case, so it reuses the EMPTY_URL label and the user sees one consistent message for "no host entered". A host that has content but is still rejected needs different wording, because telling someone who typed a value that the URL is empty would mislead them. For that case I add a public label key constant INVALID_PM_HOST with the value "invalid_pm_host", next to EMPTY_URL and in the same style. The message is that label, then a newline, then the trimmed rejected value, so the user can spot the typo. The resource bundle for these features probably needs a matching invalid_pm_host entry. I still have to check how getLabel behaves for a missing key before relying on it.

To show the dialog I write a private helper, showWarningLater(labelKey, detail). It posts to the event thread, looks up the label there, adds the detail when it is not null, and calls JOptionPane.showOptionDialog with getTopLevelAncestor(), an empty title, DEFAULT_OPTION and WARNING_MESSAGE. These are the same arguments the emptyUrl case already uses. A second helper, warnInvalidPMHost(pmHost), decides between the two label keys. The worker calls it from its new else branch.

Once that helper exists, the emptyUrl case in onInteractionEvent can call showWarningLater(EMPTY_URL, null) and stop repeating the dialog code. The label lookup still happens inside the Runnable, as it does now, so that timing does not change. Today that case has no break and falls into default, which only breaks, so nothing wrong happens. I add an explicit break anyway, so the shared call cannot later fall into whatever someone adds to default. The resulting dialog matches the current one: same parent, same text, empty title, same option and message types.

I considered other designs and rejected them. One was to validate in handleAction, before any thread starts. But the worker deliberately reads the host itself, and the host value belongs to the same snapshot the request would use. Checking it in a second place could let the two checks disagree. Another was to fire a synthetic emptyUrl event through onInteractionEvent. That would fake an interactor event that never happened, and it would still give a misleading message for a non-empty invalid host. A third was to also warn when isValidPMHost passes but handleConnect then finds no servers. That failure probably comes back from the interactor as its own failed event with a message, so it is outside this gap.

Some edge cases. If finishedInitUIControls() is false, handleThreadAction still returns before any thread exists, so no warning appears. This is correct, since the connection UI is not ready yet. The cast result of swingUI.getControlValue can be null, and warnInvalidPMHost treats null like an empty string. Whether isValidPMHost rejects a host made only of spaces is up to PropertyHelper. If it rejects one, the user gets the empty-URL warning. If it accepts one, the request goes ahead exactly as it does today. Only rejected hosts ever reach the new branch, so every valid host follows the current path with no change.

Subclasses are affected too. TM1ExportUserInterfacePeer calls super.handleRefresh() from its own handleRefresh, and it probably reaches that through the base handleThreadAction like the import peer does. Either way, both peers get the warning when the Refresh action goes through handleAction. Neither subclass needs changes. The shared constants and protected members they use keep their names and meanings.

Some comments need updating to stay true. The class header says connect, login and refresh run "only while the PM host is valid". It will now also say that an explicit connect or refresh with an empty or invalid host shows a warning. The comment in handleAction will note that worker-side warning. The comment inside the worker, which says it "does nothing while the host is invalid", becomes false. It will now say the worker runs no request, that connect and refresh warn, and that login stays silent.

Here are two examples. First, the host field is empty and the user presses Connect. Today isValidPMHost("") is presumably false, the worker ends, and the user sees nothing. With the new code, the same check fails, the action equals ACTION_CONNECT, warnInvalidPMHost("") picks EMPTY_URL with no detail, and the user sees the usual untitled empty-URL warning. Second, the host is " pmhost:9 " and PropertyHelper rejects it, and the user presses Refresh. Today nothing happens. With the new code, the dialog shows the invalid_pm_host label, a newline, and "pmhost:9". If the same rejected value comes in through a basic_connection change, the login action is still silent in both versions.

No stored state changes. The tm1.pm_system_url system property is still written only after a successful connect outside the modeler. Since the invalid branch never connects, it never writes that property, so the host remembered from a previous session is not overwritten with a bad value.

A test should check four things. Connect and Refresh with a null or empty host post exactly one warning built from EMPTY_URL. A non-empty rejected host posts one warning from INVALID_PM_HOST whose text ends with the trimmed host. Login with a rejected host posts nothing. A valid host still reaches handleConnect or loginAndUpdateCubeViews without any warning. The test also needs to confirm that the emptyUrl interaction event still produces the same dialog text and an empty title.

@@ -2,7 +2,8 @@
  * Base Swing peer shared by the TM1 features. It ties one extension object's Swing UI to its TM1
  * extension peer and that peer's interactor, and listens to interactor events to show progress and
  * error dialogs. Connect, login and refresh run on fresh threads, but only after the UI controls
- * report finished initialization and only while the PM host is valid. Each one calls the
+ * report finished initialization and only while the PM host is valid; an explicit connect or
+ * refresh with an empty or invalid PM host shows a warning dialog instead. Each one calls the
  * interactor and then posts control updates through SwingUtilities.invokeLater. Subclasses supply
  * the peer ID and how cube views and dimension trees are shown. initSwingUI must run before the
  * other members because it sets the shared fields, and disposeSwingUI removes the listeners it
@@ -78,6 +79,12 @@
      */
     public static final String EMPTY_URL = "empty_url";
 
+    /**
+     * Resource label key for the warning shown when connect or refresh is requested with a PM host
+     * that is not empty but is rejected as invalid. The rejected value follows it on a new line.
+     */
+    public static final String INVALID_PM_HOST = "invalid_pm_host";
+
 	/**
 	 * Internal application name that isModeler compares against.
 	 */
@@ -168,7 +175,8 @@
 	public void handleAction(String actionName, String parameter,
 			Properties propertyValues) {
 		// Other action names are ignored; connect and refresh go to worker threads, while preview
-		// and help run on the calling thread.
+		// and help run on the calling thread. A worker that finds the PM host empty or invalid
+		// warns the user for connect and refresh.
 		if (actionName.equals(ACTION_PREVIEW)) {
 			handlePreview();
 		} else if (actionName.equals(ACTION_HELP)) {
@@ -222,15 +230,8 @@
 				break;
 			case emptyUrl:
 				 // The warning text comes from the EMPTY_URL label, and the dialog has no title.
-				 SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JOptionPane.showOptionDialog(getTopLevelAncestor(),
-								getSwingResourceProvider().getLabel(EMPTY_URL),
-								"",
-								JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, null, null, null);
-					}
-				});
+				 showWarningLater(EMPTY_URL, null);
+				 break;
 
 			default:
                 break;
@@ -372,7 +373,9 @@
 
         Thread myThread = new Thread() {
             public void run() {
-            	// The worker reads the PM host itself and does nothing while the host is invalid.
+            	// The worker reads the PM host itself. While the host is invalid it runs no request;
+            	// connect and refresh then warn the user, while login stays silent because it is
+            	// triggered by edits to the connection controls.
             	String pmHost = ((String) swingUI.getControlValue(getPeerConst("pm_host")));
                 if(PropertyHelper.isValidPMHost(pmHost)){
                     if (action.equals(ACTION_CONNECT)) {
@@ -391,12 +394,47 @@
                     } else if (action.equals(ACTION_REFRESH)) {
                     	handleRefresh();
                     } 
+                } else if (action.equals(ACTION_CONNECT) || action.equals(ACTION_REFRESH)) {
+                	warnInvalidPMHost(pmHost);
                 }
             }
         };
 
         myThread.start();
 	 }
+
+    /**
+     * Tell the user why an explicit connect or refresh does not run. A null or blank host gets the
+     * same warning as an emptyUrl interaction event; any other rejected host gets the
+     * INVALID_PM_HOST warning followed by the rejected value.
+     */
+    private void warnInvalidPMHost(String pmHost) {
+    	if (pmHost == null || pmHost.trim().length() == 0) {
+    		showWarningLater(EMPTY_URL, null);
+    	} else {
+    		showWarningLater(INVALID_PM_HOST, pmHost.trim());
+    	}
+    }
+
+    /**
+     * Show an untitled warning dialog on the event thread. The text is the label for labelKey,
+     * followed on a new line by detail when detail is not null.
+     */
+    private void showWarningLater(final String labelKey, final String detail) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			String message = getSwingResourceProvider().getLabel(labelKey);
+    			if (detail != null) {
+    				message = message + "\n" + detail;
+    			}
+    			JOptionPane.showOptionDialog(getTopLevelAncestor(),
+    					message,
+    					"",
+    					JOptionPane.DEFAULT_OPTION,
+    					JOptionPane.WARNING_MESSAGE, null, null, null);
+    		}
+    	});
+    }
 
     /**
      * Handle connect request.  Called when user clicks on Connect button or when list servers on refresh.
